When the filter screen reopens with a previously applied level, the level label is restored, but the numeric level is not. Applying again without touching the level card returns the level text with an empty "level_id", so the two level values disagree.

When apply runs, it reads the level from the label text and returns it as "level". It also returns the separate level_id field as "level_id". The only code that sets level_id is the level dialog, which uses pos - 1. In onCreate, the "level" extra is copied into filter_search_level, but level_id is left at "". A user who reopens the screen with "Level 2" shown and applies without opening the level dialog gets "level" = "Level 2" and "level_id" = "". Shop_EarnReport launches this screen and probably filters on level_id. If so, the restored level filter is dropped even though the screen still displays it.

The fix is to derive level_id where the label is restored. I take the position of the restored text in levels and apply the same rule the level dialog uses: position n gives String.valueOf(n - 1), and position 0 ("All Levels") gives nothing. This keeps one rule for both paths. It also works because levels is filled before the extras block runs. The offer restore does something similar: it matches the label against offerNames with indexOf, so an exact, case-sensitive match is consistent with the rest of the screen. Parsing the trailing digit out of the text would be a second, weaker rule, and it could accept labels that are not in the list.

Edge cases: an empty "level" extra skips the block, so level_id stays "". That is correct, because apply sends "" for all levels. A text that is not in levels, such as "Level 9", gives index -1 and leaves level_id "". An "All Levels" text gives index 0 and also leaves it "". Opening the level dialog afterwards still overwrites level_id as before. The field comment claims onCreate never sets level_id, and the apply comment says level_id comes only from the dialog. Both become false and need rewording.

Examples: with "Level 2", today the result is level_id ""; after the fix it is "2", because "Level 2" sits at index 3. With "Level 0", the result goes from "" to "0" (index 1). A test should launch with each of these extras, press apply, and check that "level_id" matches the digit in "level".

@@ -64,7 +64,8 @@
 
     /**
      * level_id holds the numeric level picked in the level dialog, or "" for all levels. onCreate
-     * never sets it, so it stays "" until the level dialog is used on this screen.
+     * restores it from the "level" extra when that text matches an entry in levels, so it agrees
+     * with the restored label; otherwise it stays "" until the level dialog is used on this screen.
      */
     String selected_refer_id = "", level_id = "";
 
@@ -194,6 +195,13 @@
             if (!TextUtils.isEmpty(level)) {
                 filter_search_level.setText(level);
                 filter_search_level.setVisibility(View.VISIBLE);
+                // The restored label must come with its numeric form, or apply would send the
+                // label text as "level" but an empty "level_id". The position in levels gives the
+                // digit the same way the level dialog does, so "Level 2" at index 3 gives "2".
+                int shownLevel = levels.indexOf(level);
+                if (shownLevel > 0) {
+                    level_id = String.valueOf(shownLevel - 1);
+                }
             }
         }
         // offerNames is built in the same order as offersList, so an index chosen in the offer
@@ -454,7 +462,8 @@
                     intent.putExtra("refer_id", filterreferId);
                     intent.putExtra("level", levelId);
                     // Both level forms are returned: "level" is the label text (or "" for all
-                    // levels), and "level_id" is the digit set by the level dialog.
+                    // levels), and "level_id" is the digit set by the level dialog or restored
+                    // from the "level" extra in onCreate.
                     intent.putExtra("level_id", level_id);
                     intent.putExtra("offer_type", filterOfferId);
                     intent.putExtra("status", filterStatus);
